Each blog row shows how long ago its fact was added, but that text is worked out only when the whole row is bound. If the list stays on screen, the ages go stale. The only remedy on offer is to hand the same list over again, which redraws every row, background, buttons and picture included.

A screen should be able to ask the adapter to bring the ages on display up to date without disturbing anything else in the rows. Setting a list, tapping a button and the look of a freshly drawn row must stay as they are.

The age label is written in one place, inside the full bind, as `AppUtils.timeAgo(factDetails.addedOn)`. The name suggests a phrase relative to the present moment, so it is probably correct when the row is bound and drifts from then on. Nothing in the adapter recomputes it by itself. A row that stays on screen for an hour keeps the wording it got at the start of that hour.

A screen can force fresh wording today by calling `setFacts` again with the same list, but that ends in `notifyDataSetChanged()`. Every visible row then goes through the whole bind: a drawable is fetched and mutated, the background and all the texts are set again, the picture step runs, and the click listeners are replaced. That is a lot of work for one short label, and it risks a visible flicker where the picture is loaded again.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshTimes()` that calls `notifyItemRangeChanged(0, itemCount, timePayload)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When it is all the row was told about, only the age is rewritten. Otherwise the call goes to `super`, whose default is to run the existing two-argument bind. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade.

I considered having the adapter run its own timer while attached to a list. That would change behaviour for every present user, add lifecycle handling, and fix an interval that the screen is better placed to choose. Walking the attached holders and setting their text directly would bypass the RecyclerView's own bookkeeping of pending updates. A method the screen calls when it wants, for instance on resume, is the smaller promise. The fragment that builds this adapter only passes it the featured list through `setFacts`, so it works unchanged until someone chooses to call the new method.

The condition in the override needs care. RecyclerView merges payloads, so a row may arrive with several if a refresh is asked for twice before the next layout. Checking that the list is not empty and that every entry is `timePayload` covers that. If a full change is pending for the same row, the library hands over an empty payload list, and the row gets its full bind. A plain `all` on an empty list is true, which is why the `isNotEmpty()` test has to be there: without it, a first bind would write nothing but the age.

Take a list holding one fact. Today the way to renew its label is `setFacts` with that list, and the row is bound in full. With the new method the range is 0 with a count of 1, the row arrives with `[timePayload]`, and only `addedView` changes. After `setFacts` the payload list is empty, so the same row goes through the full bind as before. On an empty list the count is 0 and the RecyclerView has nothing to update.

Both kinds of bind should produce the same wording, so I move the label into a small private function, `bindAddedTime`, that each of them calls. The `timeAgo` call and its argument stay the same. Some comments speak of what happens on every bind, namely the file header, the drawable remark and the listener remark. Those become untrue once a bind can be partial, so they now say full bind. `refreshTimes` also relies on the list not having changed size since the last notify, and its comment says so.

A test should bind a row, alter the texts of `nameView` and `addedView` by hand, then call `refreshTimes()` and let layout run. The age should be restored while the altered name stays, which proves the bind was partial. A second case should call `setFacts` and `refreshTimes()` back to back and check that the name is filled in, which pins down that a full change wins over the lighter one.

@@ -4,7 +4,8 @@
  * colour and visible button from the first FactColors group containing the row's position, then
  * fills in the text and loads the avatar with Glide. Subclasses must implement onItemClick, which
  * gets the holder's adapter position read at the moment of the tap. Holders are reused, so every
- * bind resets each colour, visibility and listener it touches.
+ * full bind resets each colour, visibility and listener it touches. refreshTimes asks for a lighter
+ * bind that rewrites only the "added" time of each row and leaves the rest of the row alone.
  */
 package app.blog
 
@@ -43,6 +44,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that concerns only the relative time of a row. It is compared by identity.
+     */
+    private val timePayload: Any = Any()
+
+    /**
+     * Brings the relative times on display up to date without redrawing backgrounds, buttons or
+     * pictures. Call it on the main thread, and only while the list given to setFacts has the same
+     * size as at the last notify.
+     */
+    fun refreshTimes() {
+        this.notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun getItemCount(): Int = facts.size
 
     /**
@@ -54,10 +69,29 @@
         return BlogViewHolder(factView)
     }
 
+    /**
+     * RecyclerView merges pending payloads and passes an empty list when a full bind is due, so
+     * the light path is taken only when every entry is the time marker and there is at least one.
+     */
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindAddedTime(holder, facts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full and time-only binds both write the label here, so its wording is the same either way.
+     */
+    private fun bindAddedTime(holder: BlogViewHolder, factDetails: FactDetails) {
+        holder.addedView.text = AppUtils.timeAgo(factDetails.addedOn)
+    }
+
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         val factDetails: FactDetails = facts[position]
 
-        // A fresh drawable is fetched and mutated on every bind so the tint applied here is not
+        // A fresh drawable is fetched and mutated on every full bind so the tint applied here is not
         // carried to other rows that share the same resource.
         val bgShape: Drawable = context.resources.getDrawable(R.drawable.bg_featured_fact).mutate()
         val bgShapeWrap: Drawable = DrawableCompat.wrap(bgShape)
@@ -162,7 +196,7 @@
         holder.parentLayout.background = bgShape
         holder.factView.text = factDetails.fact
         holder.nameView.text = factDetails.addedBy
-        holder.addedView.text = AppUtils.timeAgo(factDetails.addedOn)
+        bindAddedTime(holder, factDetails)
 
         // URLDecoder.decode throws IllegalArgumentException on a malformed % escape. Such an
         // error, or one from Glide, is printed and the row keeps its text with no new image.
@@ -191,7 +225,7 @@
             e.printStackTrace()
         }
 
-        // Listeners are replaced on every bind. adapterPosition is read at click time rather than
+        // Listeners are replaced on every full bind. adapterPosition is read at click time rather than
         // captured, so the index follows moves; it is NO_POSITION (-1) while the item is pending
         // removal, and that value is passed on unchecked.
         holder.whiteButton.setOnClickListener(object : View.OnClickListener {
